The order-parameter value object records which of its four fields were assigned since construction or the last clear. The only way to read that is one typed getter per field. Code that builds a partial update or query from the object has to hard-code all four getter pairs. It has no single way to ask whether anything was assigned, which fields those are, or what each holds. The object should let callers list the assigned fields in declaration order, test for any assignment, and read or lower a flag or read a value by field name. Unknown names should be rejected loudly.

The class holds four strings: localNetId, orderId, orderParaId and paraId. Each has an int flag that starts at 0. Each setter stores the value and sets its flag to 1, even when the value is null. Each clearFlag method lowers one flag, and clearAll lowers all four. No value is reset, so a flag tells whether a field was assigned, not what it holds. The object exists to carry that "which fields were touched" information to a consumer, most likely code that writes only the touched columns.

The gap is that this information can only be read one field at a time through typed getters such as getFlagOrderParaId. A consumer that wants to act on the assigned fields has to repeat the same four-way pattern: check the flag, call the matching value getter, and use the field's name. Every consumer repeats that pattern, and each one must change if a field is ever added. The class knows its own fields and is the right place to answer these questions once.

I want two kinds of access. The first is a whole-object view: hasFlaggedField, which says whether any flag is 1, and getFlaggedFieldNames, which returns the names of the flagged fields in declaration order. The second is name-based access to single fields: getFieldFlag, getFieldValue and clearFieldFlag, each taking a field name. With both, a consumer can loop over the names and fetch each value without knowing the typed getters.

The names themselves need a fixed spelling. I am adding four public constants, FIELD_LOCAL_NET_ID, FIELD_ORDER_ID, FIELD_ORDER_PARA_ID and FIELD_PARA_ID. Their values are the property names localNetId, orderId, orderParaId and paraId, which match the getter and setter stems. A consumer that maps these names to column names or bean properties gets the spelling it would expect. Callers can also compare against the constants instead of writing literals.

I considered turning the four int flags into a set or bitmask and building everything on that. The typed getters return int 0 or 1, and other code probably relies on that. Changing storage would touch every setter for no gain to callers. The name-based methods are therefore plain if-chains over the existing fields, and the typed methods keep their behaviour exactly. clearFieldFlag delegates to the existing clearFlag methods, so it adds no new place that lowers a flag.

I also considered naming the new methods getFlag, clearFlag and getValue. The class extends GenericVO, whose members I do not want to guess at. A short generic name like getValue could clash with, or accidentally overload, something declared there. getFieldFlag, getFieldValue and clearFieldFlag are specific enough to avoid that. They also sit next to the typed clearFlag methods without being mistaken for one of them.

Name matching is written as constant.equals(fieldName), not as a switch on the string. A null name then falls through to the same error as any other unknown name instead of throwing a NullPointerException. The error is an IllegalArgumentException that carries the name. A typo, or a name such as paraName that belongs to the sibling SpjkOrderParaMVO but not to this class, fails at the call instead of silently reading as unflagged. A wrong name here is almost certainly a bug in the caller, so a quiet 0 or null would be worse than an exception.

getFlaggedFieldNames returns a new ArrayList on each call. A caller can sort or trim it without affecting the object, and the object's own state lives only in the int flags. The order is fixed by the if-chain: localNetId, orderId, orderParaId, paraId. That order is part of what a test should pin, because a consumer building a column list may rely on a stable order. The file imports only GenericVO today, so ArrayList and List become new imports. I write new ArrayList<String>() with the type argument spelled out, which compiles on any Java level that has generics.

One subtle case is a field set to null. The setter raises the flag anyway, so the field counts as assigned. getFlaggedFieldNames lists it, and getFieldValue returns null for it. For a partial update that is the right meaning: the caller explicitly set the column to null. I am extending the comment on the flags to say so, since the name-based reader makes this case much easier to run into. The opposite case also matters: after clearAll, getFieldValue still returns the last stored value even though its flag is 0. That follows the existing rule that clearing never resets a value.

For an example, take a fresh object and call setOrderId("O1") and setParaId(null). Today a caller learns this only by calling getFlagOrderId and getFlagParaId, which return 1, while getFlagLocalNetId and getFlagOrderParaId return 0. With the new methods, hasFlaggedField returns true and getFlaggedFieldNames returns orderId and paraId in that order. getFieldValue with FIELD_ORDER_ID returns "O1", and getFieldValue with FIELD_PARA_ID returns null. After clearFieldFlag with FIELD_ORDER_ID, the list shrinks to paraId alone. After clearAll, hasFlaggedField returns false and the list is empty, yet getFieldValue with FIELD_ORDER_ID still returns "O1". Calling getFieldFlag with "paraName" throws IllegalArgumentException with the message "Unknown field: paraName".

Nothing existing changes meaning. The typed getters, setters, clearFlag methods and clearAll keep their bodies, and the serialVersionUID stays. The constants are static, so they add no instance state to the serialized form. The class header comment gains a sentence about name-based access. Tests should cover several things. A fresh object reports no flagged field and an empty list. Each setter flags exactly its own name. The list order is fixed. A null assignment still counts as flagged. clearFieldFlag lowers only the named flag. clearAll empties the list but keeps the values. Unknown names and null are rejected by all three name-based methods.

@@ -1,23 +1,39 @@
 /*
  * Holds four string values, each with an int flag that its setter raises to 1. A clearFlag method
  * lowers one flag and clearAll lowers all four, without resetting any value, so the flags show
- * which fields were assigned since construction or the last clear. It has the same first four
+ * which fields were assigned since construction or the last clear. The flags can also be read,
+ * lowered and listed by field name, using the FIELD_ constants, so a caller that builds a partial
+ * update or query can walk only the assigned fields. It has the same first four
  * fields as SpjkOrderParaMVO but not paraName.
  */
 package com.talrivex.im.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrivex.pub.vo.GenericVO;
 
 public class SpjkOrderParaSVO extends GenericVO {
 
     private static final long serialVersionUID = 8357672838559273082L;
+
+    /**
+     * Names of the four fields as taken by getFieldFlag, getFieldValue and clearFieldFlag and as
+     * returned by getFlaggedFieldNames, in declaration order.
+     */
+    public static final String FIELD_LOCAL_NET_ID = "localNetId";
+    public static final String FIELD_ORDER_ID = "orderId";
+    public static final String FIELD_ORDER_PARA_ID = "orderParaId";
+    public static final String FIELD_PARA_ID = "paraId";
+
     private String localNetId = null;
     private String orderId = null;
     private String orderParaId = null;
     private String paraId = null;
 
     /**
-     * Each flag is 0 or 1 and starts at 0; a setter given null still sets its flag to 1.
+     * Each flag is 0 or 1 and starts at 0; a setter given null still sets its flag to 1, so a
+     * flagged field may still hold null.
      */
     private int flagLocalNetId = 0;
     private int flagOrderId = 0;
@@ -80,6 +96,46 @@
         return flagParaId;
     }
 
+    /**
+     * Returns the flag, 0 or 1, of the named field. The name must be one of the FIELD_ constants;
+     * any other name, including null, throws IllegalArgumentException.
+     */
+    public int getFieldFlag(String fieldName) {
+        if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+            return flagLocalNetId;
+        }
+        if (FIELD_ORDER_ID.equals(fieldName)) {
+            return flagOrderId;
+        }
+        if (FIELD_ORDER_PARA_ID.equals(fieldName)) {
+            return flagOrderParaId;
+        }
+        if (FIELD_PARA_ID.equals(fieldName)) {
+            return flagParaId;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Returns the value of the named field whether or not its flag is raised. Names are checked
+     * as in getFieldFlag.
+     */
+    public String getFieldValue(String fieldName) {
+        if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+            return localNetId;
+        }
+        if (FIELD_ORDER_ID.equals(fieldName)) {
+            return orderId;
+        }
+        if (FIELD_ORDER_PARA_ID.equals(fieldName)) {
+            return orderParaId;
+        }
+        if (FIELD_PARA_ID.equals(fieldName)) {
+            return paraId;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
 
     /**
      * Lowers only flagLocalNetId; localNetId keeps its value. The three clearFlag methods below
@@ -99,6 +155,24 @@
 
     public void clearFlagParaId() {
         flagParaId = 0;
+    }
+
+    /**
+     * Lowers the flag of the named field and keeps its value. Names are checked as in
+     * getFieldFlag.
+     */
+    public void clearFieldFlag(String fieldName) {
+        if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+            clearFlagLocalNetId();
+        } else if (FIELD_ORDER_ID.equals(fieldName)) {
+            clearFlagOrderId();
+        } else if (FIELD_ORDER_PARA_ID.equals(fieldName)) {
+            clearFlagOrderParaId();
+        } else if (FIELD_PARA_ID.equals(fieldName)) {
+            clearFlagParaId();
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
     }
 
 
@@ -113,4 +187,32 @@
         flagParaId = 0;
     }
 
+    /**
+     * Returns true if any of the four flags is raised.
+     */
+    public boolean hasFlaggedField() {
+        return flagLocalNetId == 1 || flagOrderId == 1 || flagOrderParaId == 1 || flagParaId == 1;
+    }
+
+    /**
+     * Returns a new list with the names of the flagged fields in declaration order; it is empty
+     * when no flag is raised.
+     */
+    public List<String> getFlaggedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (flagLocalNetId == 1) {
+            names.add(FIELD_LOCAL_NET_ID);
+        }
+        if (flagOrderId == 1) {
+            names.add(FIELD_ORDER_ID);
+        }
+        if (flagOrderParaId == 1) {
+            names.add(FIELD_ORDER_PARA_ID);
+        }
+        if (flagParaId == 1) {
+            names.add(FIELD_PARA_ID);
+        }
+        return names;
+    }
+
 }
